Font only offers three separate nullable ids: regular, medium and bold. Text styling normally works with a numeric weight from 1 to 1000, so each caller has to decide which id a weight of 600 means, and what to use when that id was never set.

We want a Font to be filled and queried by numeric weight. A missing id should give way to the closest one that is set, and callers should be able to learn which weight they really got. Weights outside the range should be rejected. Existing setters, properties and the parcel layout must stay as they are.

Font today is a holder of three nullable integers, regular, medium and bold, behind a private constructor. The builder takes them by name: setBold stores its argument and returns the builder, and nothing there relates the name to a number. A caller who holds a weight such as 600 therefore has to translate it into a property before this class is of any use.

The second half of the problem is the nulls. All three constructor parameters are Int?, so a font with only some ids set is a legitimate value. Take a font with regular 5 and the other two unset. Reading bold gives null, and the caller must decide alone whether to try medium, then regular, or to give up. Two callers that decide differently will render the same font differently, which is why I want the rule to live next to the ids.

I settle on the boundaries first. Regular stands for 400, medium for 500 and bold for 700, the usual numbers for those names. Weights up to 400 belong to regular, weights from 401 to 500 to medium, and everything heavier to bold. This is close to how web font matching treats the same three faces: above 500 it looks for a heavier face first, so 600 goes to bold. A weight of 550 also goes to bold, although 500 is numerically nearer. I accept that, because text asked to be heavier than medium should look heavier than medium when it can.

For missing ids each slot gets its own order. Regular tries medium and then bold, medium tries regular and then bold, and bold tries medium and then regular. Each order runs by distance from the slot's own weight: from 500, regular is 100 away and bold is 200 away, so regular comes first. The result is null only when none of the three ids is set, which keeps null meaning that there is no font resource at all.

With the font that holds only regular 5, forWeight(700) returns 5 where reading bold still returns null. With regular 5, medium unset and bold 7, reading medium gives null today and will go on doing so, while forWeight(500) returns 5 and forWeight(600) returns 7. The properties keep reporting exactly what was set, and the fallback appears only when somebody asks for a weight.

Returning a substitute silently would create a new difficulty. If bold text is drawn with the regular resource, the caller may want to embolden it artificially, and the bare id 5 does not say that this is needed. So I add availableWeight, which answers with the weight of the slot actually used. For the regular-only font, availableWeight(700) is 400, and a caller can compare that with WEIGHT_BOLD. I build forWeight on top of it, so the order exists once and the two answers cannot disagree.

Filling needs the same mapping as reading. If the builder had its own boundaries, an id stored for 600 could land in a slot that a lookup for 600 does not try first. Both setForWeight and availableWeight go through slotFor, so when an id is stored for a weight, a lookup for that weight starts at the same slot. The builder method delegates to the three named setters, which keeps a single way of storing each id. Two weights from the same range share a slot, so the later call wins, and its comment has to say so: setting 600 and then 800 leaves only the second id in bold.

I consider storing a map from weight to id instead, which would hold any number of faces. It would change what a Font is: the three properties would become views of the map, and the parcel would need a count and pairs. The header describes the parcel as a presence flag followed by a value for each field, with writing and reading bound to change together. A test round-trips a font through writeToParcel and CREATOR, and Branding holds a nullable Font. None of them needs to notice this feature, so I keep the three ids as the only state and compute everything else from them.

I also decide against making the properties themselves fall back. It looks shorter, but a caller checking whether bold was supplied would get a wrong answer, and a font written out after such a substitution could come back with ids nobody had set. Separate methods leave that distinction intact.

Weights outside 1 to 1000 are rejected in slotFor with an IllegalArgumentException carrying the bad value. Clamping would be gentler, but a likely cause of such a value is a resource id passed where the weight belongs, since both are plain Int. In setForWeight a swapped pair of arguments would otherwise put a tiny number into the bold slot without complaint. A real resource id is far above 1000, so the check catches that mistake at the call. A null resource id stays allowed there, because the named setters accept null too.

The helpers sit in two places for a reason. Turning a weight into a slot needs no instance and serves both the nested builder and the font, so it belongs in the companion object with the constants. Turning a slot into an id reads the properties, so it is a private method of the font. The three slot weights are public because callers compare against them, while the range limits stay private. The header comment should also mention the mapping and the fact that it adds nothing to the stored state.

Tests should pin the edges: 1 and 400 choose regular, 401 and 500 medium, 501 and 1000 bold, while 0 and 1001 throw. For fallbacks, each slot should be tried with its own id missing and both others present, and then with only its last choice set. An empty font should give null from both lookups. I would also check that setForWeight(600, 7) yields a font equal to one built with setBold(7), and that a font with gaps still reports null for its unset properties after a weight lookup.

@@ -3,7 +3,9 @@
  * through an Android Parcel. The constructor is private, so instances come only from FontBuilder
  * or from FontCreator. writeToParcel writes each field as a presence flag followed by its value,
  * and createFromParcel reads them back in the same order; the two must change together. equals and
- * hashCode compare only the three ids.
+ * hashCode compare only the three ids. Numeric font weights are mapped onto the same three ids by
+ * slotFor, for the builder and the lookups alike, so they add nothing to the stored or parcelled
+ * state.
  */
 package com.garsavex
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable
 import java.util.Objects
 
+/**
+ * Item resource ids of a font in up to three weights.
+ *
+ * The properties hold exactly what was set and are null otherwise. Use [forWeight] to get a usable
+ * id for any numeric weight even when some of the ids are missing.
+ */
 class Font private constructor(
     val regular: Int?,
     val medium: Int?,
@@ -47,6 +55,19 @@
         fun setBold(bold: Int?): FontBuilder {
             this.bold = bold
             return this
+        }
+
+        /**
+         * Set the item resource id for a numeric font weight from 1 to 1000. Weights up to 400 set
+         * Regular, weights from 401 to 500 set Medium and heavier ones set Bold, so a later call
+         * for the same range replaces the earlier id
+         */
+        fun setForWeight(weight: Int, resourceId: Int?): FontBuilder {
+            return when (slotFor(weight)) {
+                WEIGHT_REGULAR -> setRegular(resourceId)
+                WEIGHT_MEDIUM -> setMedium(resourceId)
+                else -> setBold(resourceId)
+            }
         }
 
         /**
@@ -78,6 +99,37 @@
         )
     }
 
+    /**
+     * Item resource id to use for a numeric font weight from 1 to 1000. If the id meant for that
+     * weight is missing, the closest one that is set is returned; null means that none is set
+     */
+    fun forWeight(weight: Int): Int? {
+        return availableWeight(weight)?.let { idForSlot(it) }
+    }
+
+    /**
+     * Weight of the id that [forWeight] returns for the same argument: [WEIGHT_REGULAR],
+     * [WEIGHT_MEDIUM] or [WEIGHT_BOLD], or null if no id is set. Comparing it with the wanted
+     * weight shows whether bold text has to be emboldened artificially
+     */
+    fun availableWeight(weight: Int): Int? {
+        // Each order starts with the slot itself and goes on by distance from its weight.
+        val slots = when (slotFor(weight)) {
+            WEIGHT_REGULAR -> listOf(WEIGHT_REGULAR, WEIGHT_MEDIUM, WEIGHT_BOLD)
+            WEIGHT_MEDIUM -> listOf(WEIGHT_MEDIUM, WEIGHT_REGULAR, WEIGHT_BOLD)
+            else -> listOf(WEIGHT_BOLD, WEIGHT_MEDIUM, WEIGHT_REGULAR)
+        }
+        return slots.firstOrNull { idForSlot(it) != null }
+    }
+
+    private fun idForSlot(slot: Int): Int? {
+        return when (slot) {
+            WEIGHT_REGULAR -> regular
+            WEIGHT_MEDIUM -> medium
+            else -> bold
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -123,9 +175,32 @@
 
     companion object {
         /**
+         * Numeric weights that the three ids stand for
+         */
+        const val WEIGHT_REGULAR = 400
+        const val WEIGHT_MEDIUM = 500
+        const val WEIGHT_BOLD = 700
+
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 1000
+
+        /**
          * Creator for parcelization
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Font> = FontCreator()
+
+        // Shared by the builder and the lookups, so that an id set for a weight is the first one
+        // tried for that weight.
+        private fun slotFor(weight: Int): Int {
+            require(weight in MIN_WEIGHT..MAX_WEIGHT) {
+                "Font weight must be from $MIN_WEIGHT to $MAX_WEIGHT but was $weight"
+            }
+            return when {
+                weight <= WEIGHT_REGULAR -> WEIGHT_REGULAR
+                weight <= WEIGHT_MEDIUM -> WEIGHT_MEDIUM
+                else -> WEIGHT_BOLD
+            }
+        }
     }
 }
